The province picker adapter only knows its selection as a row index. When the province list is replaced, that index stays where it was, so the highlight can jump to a different province, or to none if the new list is shorter. Callers also cannot ask which province is selected, or select one by name, without tracking indexes themselves.

The highlight should stay on the same province across list refreshes, and clear if that province is gone. Callers should be able to read the selected position and province, and select a province by its name.

Right now the adapter holds a `List<AddressProvince>` and an int `selectedPosition` that starts at -1. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `getView` highlights the row whose position equals that index. `setProvinces` swaps in the new list, turning null into an empty list, and redraws. It leaves `selectedPosition` alone. Its own javadoc says so: the kept position may point at a different province afterwards.

That is the weakness I want to fix. The selection means "this province", but it is stored as "this row". Take a list of Hebei, Shanxi, Liaoning with position 1 selected, which is Shanxi. If it is replaced by Beijing, Hebei, Shanxi, the current code highlights row 1, and that is Hebei. If it is replaced by Jilin, Heilongjiang, it highlights Heilongjiang, a province the user never picked. The selection is also write-only. Nothing returns the index or the province behind it, so a screen that wants to confirm the choice has to remember the index itself and then call `getItem`.

I will add three small things. The first is read access: a getter for the position, and one that returns the selected `AddressProvince`, or null when the position is outside the list. The second is a name-based setter that finds the row whose `name` matches, selects it, and returns its position. The third changes `setProvinces` so the selection follows the selected province into the new list.

To follow the province I compare by `name`. `AddressProvince` objects in a refreshed list are probably new instances from a fresh load, so identity would almost never match. `name` is the field the adapter already shows in each row, and it is the only field this class touches. Matching by name keeps the change inside what the adapter already relies on and needs no guess about other fields of the entity.

One edge case matters for callers. The current code lets someone call `setSelectedPosition(3)` before any list is loaded, then call `setProvinces`, and row 3 lights up once the data arrives. `getSelectedProvince` returns null for an out-of-range position, so I must not treat that as "nothing selected, clear it". The rule is this: if the old position points at a real province, re-find that province by name in the new list, and use -1 if it is not there. If the old position pointed at no province, leave the position exactly as it was. So a pre-set index still applies once the list is there, and -1 stays -1.

With that rule the examples change. Shanxi selected at row 1, then the list becomes Beijing, Hebei, Shanxi: the position becomes 2 and Shanxi stays highlighted. Shanxi selected, then the list becomes Jilin, Heilongjiang: the position becomes -1 and no row is highlighted. Position 3 set on an empty list, then a four-province list arrives: position 3 is kept and the fourth row is highlighted, as before. `notifyDataSetChanged` is still called once at the end of `setProvinces`, after the position is settled, so the redraw shows the new state.

For the lookup I add a private helper that walks `provinces` and returns the first index whose name matches, or -1. It skips null entries. It also handles a null name by matching only another null name, so a province without a name never throws inside the lookup. `getView` would still fail on a null entry, but that is existing behaviour and not this change's concern. If two entries share a name, the first one wins. For provinces that is fine, and I will say it in the javadoc.

The name setter returns the found index and, when nothing matches, clears the selection to -1. Clearing is a better fit than keeping a stale highlight: a caller asking for a province that is not listed should not see some other row still lit. It calls `notifyDataSetChanged` in both cases, like `setSelectedPosition` does.

I also put the -1 sentinel in a private constant so the field, the helper, the getters and the setters use one name for "no selection". The field's javadoc and the header comment are updated. The header currently says the selection is only replaced through setters and implies nothing about following the province. The `setProvinces` javadoc has to lose its sentence about the position pointing at a different province, because that stops being true. `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView` keep their exact behaviour. No public name changes, and no new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. The first is that the selection follows a province that moves to another row. The second is that it clears to -1 when the province disappears. The third is that a position set before any data is loaded survives the first `setProvinces`. The fourth is that `setSelectedProvince` returns the right index for a present name and -1 for an absent one, leaving `getSelectedProvince` null in the absent case. A null list passed to `setProvinces` while something is selected should give zero rows and a -1 selection, since the province cannot be found in an empty list.

@@ -2,7 +2,9 @@
  * Feeds a province list from AddressProvince entries, showing each entry's name and giving the row
  * at selectedPosition its own text and background colors. The province list and the selection are
  * replaced through setters that each call notifyDataSetChanged. A null list is turned into an
- * empty one, so the adapter reports zero rows and does not fail.
+ * empty one, so the adapter reports zero rows and does not fail. The selection can also be set by
+ * province name and read back, and when the list is replaced it follows the selected province to
+ * its new row, or is cleared if that province is no longer in the list.
  */
 package com.velralio.myelong.adapter;
 
@@ -30,9 +32,14 @@
 	private List<AddressProvince> provinces;
 
 	/**
-	 * -1 matches no position, so no row is highlighted at first.
+	 * Position value that matches no row.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION matches no position, so no row is highlighted at first.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public MyElongSelectProvinceAdapter(Context context,
 			List<AddressProvince> provinces) {
@@ -44,13 +51,18 @@
 	}
 
 	/**
-	 * Swaps in a new list, or an empty one for null, and redraws; the selected position is kept as
-	 * it was, so it may point at a different province afterwards.
+	 * Swaps in a new list, or an empty one for null, and redraws. If the selected position pointed
+	 * at a province, the selection moves to the row with that province's name in the new list, or
+	 * is cleared if there is none; otherwise the position is kept as it was.
 	 */
 	public void setProvinces(List<AddressProvince> provinces) {
+		AddressProvince selected = getSelectedProvince();
 		this.provinces = provinces;
 		if (this.provinces == null) {
 			this.provinces = new ArrayList<AddressProvince>();
+		}
+		if (selected != null) {
+			this.selectedPosition = indexOfProvince(selected.name);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -58,6 +70,30 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the province at the selected position, or null if the position is outside the list.
+	 */
+	public AddressProvince getSelectedProvince() {
+		if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose province has the given name and returns its position. If no
+	 * province matches, the selection is cleared and NO_SELECTION is returned.
+	 */
+	public int setSelectedProvince(String name) {
+		this.selectedPosition = indexOfProvince(name);
+		this.notifyDataSetChanged();
+		return selectedPosition;
 	}
 
 	@Override
@@ -106,6 +142,22 @@
 		return view;
 	}
 
+	/**
+	 * Finds the first province with the given name; a null name matches only a null name.
+	 */
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			AddressProvince province = provinces.get(i);
+			if (province == null) {
+				continue;
+			}
+			if (name == null ? province.name == null : name.equals(province.name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public class ViewHolder {
 		public TextView label;
 	}
